The diagnostic report screen trusts its launching intent completely. If the energy name is missing, the title reads "null诊断详情". If the report is missing, or has no data block, the screen crashes as soon as it tries to fill the summary. The screen should instead show a clean title and, when there is no usable report, tell the user and close rather than crash.

The screen gets both of its inputs from the launching intent. In initActionBar the title is built by concatenating the CODE_INTENT string extra with a fixed suffix. When the extra is absent, getStringExtra returns null, and Java string concatenation renders that as the literal text "null". The existing comment already admits this. In initData the NAME_INTENT serializable extra is cast to DiagnosticReportInfo and immediately dereferenced through getType. The summary lines that follow also reach through getData() before anything else. So a missing report, or a report whose data block is null, ends in a NullPointerException while the activity is starting. The report is built elsewhere and handed over, so a malformed or partial object is a realistic input here, not a programming impossibility.

For the title, I want to show only the fixed suffix when the name is null or blank. That keeps a meaningful heading and drops the "null" prefix. With the extra "空调", the title stays "空调诊断详情" exactly as today. With no extra, it changes from "null诊断详情" to "诊断详情". A whitespace-only name is treated the same way as a missing one, so the title does not start with stray spaces.

For the report, there is nothing useful to render without the object or its data block. Every summary value beyond the subitem name and saving rate comes from getData(). Filling half the screen and leaving the rest at layout defaults would mislead the user. So I check both up front, show a toast through ToastUtil, which the file already uses for solveWaste, call finish(), and return before any view is touched. I considered defaulting the missing values to zero, but a zero-waste report is a false statement about the user's energy use, so closing is the honest choice. A report with a present data block behaves exactly as before. A missing report changes from a crash to a toast plus a closed screen.

I am deliberately not guarding the individual beans inside the data block or the item list in this change. The task is about the report being absent or hollow as a whole, which is what the two intent extras decide. The comment above the cast currently says getType throws without the extra. After the change that is no longer true, so I rewrite it to describe the new behaviour. The title comment likewise has to stop describing the "null" prefix. The base class probably still calls initListener after initData returns early. That only wires a click listener on mSolveNowTv, which was bound in initActionBar, so it stays safe while the activity finishes.

A test should cover four cases. Launching without CODE_INTENT should yield the title "诊断详情". Launching with "空调" should yield "空调诊断详情". Launching without NAME_INTENT, or with a report whose getData() is null, should leave the activity finishing without an exception. A complete report should still populate the summary and add one row per item.

@@ -72,10 +72,13 @@
         // screen depends on this call having run.
         ButterKnife.bind(this);
         String energyName = getIntent().getStringExtra(Constants.CODE_INTENT);
-        // The title is the extra followed by a fixed suffix. If the extra is absent,
-        // getStringExtra gives null and concatenation turns it into the text "null" before the
-        // suffix.
-        mActionbarTitleTv.setText(energyName + "诊断详情");
+        // The title is the extra followed by a fixed suffix. If the extra is absent or blank,
+        // only the suffix is shown, so the title never starts with the text "null".
+        if (energyName == null || energyName.trim().length() == 0) {
+            mActionbarTitleTv.setText("诊断详情");
+        } else {
+            mActionbarTitleTv.setText(energyName + "诊断详情");
+        }
         mActionbarReturnLinear.setVisibility(View.VISIBLE);
         mActionbarReturnLinear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +90,15 @@
 
     @Override
     public void initData() {
-        // The caller must put a DiagnosticReportInfo under NAME_INTENT. Without it this is null
-        // and getType on the next line throws.
+        // The caller must put a DiagnosticReportInfo under NAME_INTENT. Without it, or when the
+        // report carries no data block, there is nothing to show, so the screen tells the user
+        // and closes instead of failing on the first getter.
         DiagnosticReportInfo diagnosticReportInfo = (DiagnosticReportInfo) getIntent().getSerializableExtra(Constants.NAME_INTENT);
+        if (diagnosticReportInfo == null || diagnosticReportInfo.getData() == null) {
+            ToastUtil.showToast(this, "诊断报告数据缺失");
+            finish();
+            return;
+        }
         int type = diagnosticReportInfo.getType();
         mSubitemNameTv.setText(diagnosticReportInfo.getEdsName());
         // The saving rate is concatenated as-is with a percent sign, so 12.5 shows as
